Several settings in the merchant settlement response travel as bare 1 or 2, and their meaning is only in the field comments. The numbers do not agree: 1 means yes for the long-term ID card and the hand-filled branch, but no for the change button and the handheld authorization photo. Every reader has to repeat the right number and also guard against a value that was never filled in. The response should answer these questions itself, including whether settlement goes to a public account, with an unset or unknown value counting as no. Existing accessors and transferred data must stay as they are.

The five fields I am concerned with are all private Integer fields whose meaning is written only in a comment: settlerIdCardIsLong, settleAccountType, settleBankBranchCodeIsHand, showChangeButton and useHandheldAuthPic. Each uses 1 and 2, and nothing in the code says which number is which. A reader of the response receives a raw number, has to look up the comment, and then writes the literal into its own condition. The knowledge sits here, but the decision is made elsewhere every time.

The real trap is that the direction of the codes changes from field to field. For settlerIdCardIsLong, 1 is long-term and 2 means there is an end date. For settleBankBranchCodeIsHand, 1 is yes and 2 is no. For showChangeButton it is the reverse: 1 is not shown and 2 is shown. The field useHandheldAuthPic follows that second pattern, with 1 meaning the system cannot tell and so does not show the photo. Someone who learns one of these and applies it to another gets an inverted screen, and the compiler has nothing to say about it.

The second awkwardness is that the fields are boxed, so they can be null. A condition such as showChangeButton == 2 unboxes the value, and a null there throws a NullPointerException. A careful reader adds a null check, a hurried one forgets it, and the type alone gives no hint of what an absent value is supposed to mean. If the class is going to answer the question, it should settle that point in the same place.

I look first for something to speed up, and these lines offer nothing: they are plain field declarations without a loop, a lookup or a computation. The cost they do impose is on the people and code that interpret them. So the useful step is to put the interpretation next to the data, where it is written once and can be tested once, instead of dressing up a change that saves no measurable work.

My approach is to give each of the ten code values a named constant directly above the field it belongs to, and to add five small boolean methods that compare a field with the right constant. The constants carry short comments in the same language as the field comments around them. The field comments keep their wording and gain a reference to the method that reads them, so a person who starts at the field finds the answer quickly.

The obvious alternative is to turn the fields into enums or Booleans. That reads nicely, but it changes the type that the accessors expose and the form in which the values are transferred, and both ends of the facade would have to move together. MerchantOpenInfoGetResponse holds this object as its settleInfo field, so the type is already embedded in a larger response. Keeping Integer fields with their present numbers leaves that arrangement alone.

Another option is to add only the constants and let each reader compare for itself. That removes the magic numbers but leaves the null check scattered, and it still lets someone compare showChangeButton with a constant meant for the branch field, since all of them are plain ints. A method that names the question closes both gaps. I keep the constants public all the same, because code that fills in the response needs a readable name for the value it sets, and that is also why both codes of each pair get one.

The method names need a little care. A name beginning with get or is would look like a bean property, and a JSON or bean-copying library that works from accessors could then start emitting an extra property in the response. Names such as showsChangeButton, hasLongTermIdCard and settlesToPublicAccount read well in a condition and do not follow that pattern. Whether such a library is used on this object still has to be checked, but with these names the answer should not matter.

Take showChangeButton with the value 1. Under the present lines a reader gets 1 and has to know that it means hidden; read with the convention of the branch field, it would be taken as yes. Under the new lines showsChangeButton returns false, because 1 is not CHANGE_BUTTON_SHOWN, which is 2. With settleBankBranchCodeIsHand also at 1, hasHandFilledBankBranch returns true, because there BANK_BRANCH_FILLED_BY_HAND is 1. The same number gives opposite answers, and each is the one its comment describes.

Now take settleAccountType left at null. Today a direct comparison with 2 throws on unboxing. The new settlesToPublicAccount tests for null first and returns false. With the value 2 it returns true, with 1 it returns false, and a number that the comment does not define, say 3, also gives false. A false therefore means not known to be public, not proven to be private, and I say so in the method comment so nobody reads more into it. A reader that must tell private from unset still has the raw field.

I am deliberate about treating unset as no. For the two display settings, not showing something is the quiet choice when the value is missing, and the comment on useHandheldAuthPic already ties the inability to decide to not showing the photo. For the ID card, an unknown validity should not be presented as long-term. For the branch, nothing suggests hand entry unless the code says so. One rule across all five is also easier to remember than a separate rule for each.

The comparison itself is simple. After the null check, an Integer compared with an int constant is unboxed and compared by value, so there is no question of two boxed objects being compared by identity. Had I declared the constants as Integer, the == would compare references, which happens to work for small cached values but is a poor habit to plant. Primitive int constants avoid that, and the codes are part of the facade contract, so having their values inlined into dependent code does no harm.

What is transferred should stay the same. The new constants are static, so they are not part of an instance's serialized state, and the methods add no field. One point to confirm is that the class declares its serial version explicitly, because a computed one shifts when public members are added; for a facade response it probably does. The setters, the stored numbers and the field names need no attention, and existing code that compares the raw values keeps working and can move over whenever its owner likes.

A test should pin the polarity, since that is what goes wrong. For each of the five methods I want four inputs: 1, 2, null and an undefined number such as 3. The expected yes is at 1 for the ID card and the hand-filled branch, and at 2 for the public account, the change button and the handheld photo; every other input gives false. It is also worth asserting the literal values of the constants, so that a later tidy-up cannot renumber a code that the other side of the facade relies on.

@@ -79,7 +79,19 @@
     private String settlerIdCardName;
 
     /**
+     * 身份证有效期为长期
+     */
+    public static final int ID_CARD_LONG_TERM = 1;
+
+    /**
+     * 身份证有有效日期止
+     */
+    public static final int ID_CARD_HAS_END_DATE = 2;
+
+    /**
      * 是否长期有效 1:有效期为长期 2有效日期至
+     *
+     * @see #hasLongTermIdCard()
      */
     private Integer settlerIdCardIsLong;
 
@@ -101,8 +113,20 @@
     private Integer settlerIdCardIsMainLoad;
 
     /**
+     * 结算账户为对私
+     */
+    public static final int SETTLE_ACCOUNT_PRIVATE = 1;
+
+    /**
+     * 结算账户为企业对公
+     */
+    public static final int SETTLE_ACCOUNT_PUBLIC = 2;
+
+    /**
      * 结算账户类型
      * 1:对私 2:企业对公
+     *
+     * @see #settlesToPublicAccount()
      */
     private Integer settleAccountType;
 
@@ -177,7 +201,19 @@
     private String settleBankBranchCityName;
 
     /**
+     * 开户支行为手动填
+     */
+    public static final int BANK_BRANCH_FILLED_BY_HAND = 1;
+
+    /**
+     * 开户支行不是手动填
+     */
+    public static final int BANK_BRANCH_NOT_FILLED_BY_HAND = 2;
+
+    /**
      * 开户支行是否为手动填 1是2否
+     *
+     * @see #hasHandFilledBankBranch()
      */
     private Integer settleBankBranchCodeIsHand;
 
@@ -205,11 +241,23 @@
      * 对接商户号的渠道ID
      */
     private Integer extChannelId;
+
+    /**
+     * 不展示更改按钮
+     */
+    public static final int CHANGE_BUTTON_HIDDEN = 1;
+
+    /**
+     * 展示更改按钮
+     */
+    public static final int CHANGE_BUTTON_SHOWN = 2;
 
     /**
      * 是否展示更改按钮，来至提现银行卡的(由综合商户申请、入件状态来看)
      * 1不展示
      * 2展示
+     *
+     * @see #showsChangeButton()
      */
     private Integer showChangeButton;
 
@@ -272,12 +320,23 @@
      * 法人账户信息
      */
     private LegalAccountInfoResponse legalAccountInfo;
+
+    /**
+     * 系统无法判断，不展示手持授权书照片
+     */
+    public static final int HANDHELD_AUTH_PIC_HIDDEN = 1;
+
+    /**
+     * 展示手持授权书照片
+     */
+    public static final int HANDHELD_AUTH_PIC_SHOWN = 2;
 
     /**
      * 手持授权书照片(入驻流程包含非法人主体，并且需求系统可以读取到入驻流程中是否展示了手持授权条件)
      * 1 系统无法判断,不展示
      * 2 展示
      *
+     * @see #showsHandheldAuthPic()
      */
     private Integer useHandheldAuthPic;
 
@@ -317,6 +376,46 @@
      * 付款码s0状态：未开通，商户开通未审核通过，开通审核通过
      */
     private Integer scanS0PayStatus;
+
+    /**
+     * Tells whether the settler's ID card is valid without an end date. An unset or unknown code
+     * counts as no.
+     */
+    public boolean hasLongTermIdCard() {
+        return settlerIdCardIsLong != null && settlerIdCardIsLong == ID_CARD_LONG_TERM;
+    }
+
+    /**
+     * Tells whether settlement goes to a public account. False covers a private account as well as
+     * an unset or unknown code, so it does not prove that the account is private.
+     */
+    public boolean settlesToPublicAccount() {
+        return settleAccountType != null && settleAccountType == SETTLE_ACCOUNT_PUBLIC;
+    }
+
+    /**
+     * Tells whether the bank branch was filled in by hand. An unset or unknown code counts as no.
+     */
+    public boolean hasHandFilledBankBranch() {
+        return settleBankBranchCodeIsHand != null
+                && settleBankBranchCodeIsHand == BANK_BRANCH_FILLED_BY_HAND;
+    }
+
+    /**
+     * Tells whether the change button is to be shown. Here 2 means yes and 1 means no; an unset or
+     * unknown code counts as no.
+     */
+    public boolean showsChangeButton() {
+        return showChangeButton != null && showChangeButton == CHANGE_BUTTON_SHOWN;
+    }
+
+    /**
+     * Tells whether the handheld authorization photo is to be shown. Here 2 means yes and 1 means
+     * no; an unset or unknown code counts as no.
+     */
+    public boolean showsHandheldAuthPic() {
+        return useHandheldAuthPic != null && useHandheldAuthPic == HANDHELD_AUTH_PIC_SHOWN;
+    }
 
 
 
